Today a phone whose locale has no exactly matching language file drops straight to the default strings. A phone reporting "de-AT" or "fr-CA" shows the default language even when a German or French file ships with the application. Some devices also report locales with an underscore, such as "en_GB", or report none at all, which makes the code look for a file named after "null". Strings should come from the closest language file that exists: the exact locale first, then the same locale written with a dash, then the bare language, and the default file last.

The stream for the language resource is opened in one place in getText. It asks for "/lang." + phoneLang and, if that is missing, asks for "/lang.xx". If that is also missing it returns "X". So the only two outcomes are the exact locale string or the default file. Nothing in between is tried.

MIDP locales are usually a language plus a country, like "de-AT" or "pt-BR". Translations are normally made per language, not per country. An application that ships "/lang.de" will therefore never show German on an Austrian or Swiss phone. Those phones fall through to "/lang.xx" even though a perfectly usable file sits next to it. This is the main gap, and it follows directly from the two hard-coded names.

Two smaller gaps sit in the same spot. First, phoneLang comes from System.getProperty("microedition.locale"), which may return null. String concatenation then produces "/lang.null", a lookup that is pointless at best. Second, some devices report locales with an underscore ("en_GB") instead of the dash the MIDP specification describes. A file named for the dashed form would be missed.

Both cases are about which file to open, so I want them handled where the file is chosen. I will build an ordered list of candidate resource names from the locale and try them in order. The first that getResourceAsStream returns wins.

The order is:
- the trimmed locale as reported;
- the same locale with every '_' turned into '-';
- the language part before the first '-', provided that part is not empty;
- "xx", always last.

Duplicates are skipped, so "de-AT" yields "/lang.de-AT", "/lang.de" and "/lang.xx". "de" alone yields "/lang.de" and "/lang.xx". A null or blank locale yields only "/lang.xx".

I keep this in small private helpers rather than inlining a loop in getText. getText already mixes stream caching, mark and reset handling, the offset table and parameter substitution. The selection logic is easier to read and test on its own.

The code itself suggests a simpler way: add a third getResourceAsStream call between the two existing ones. That grows into a ladder of null checks once the underscore case and the null locale are added. A Vector of names walked in order keeps every case in one loop. Vector is already imported and used by deviceCheck. String.replace(char, char), trim, indexOf and Vector.contains all exist in CLDC, so nothing new is needed from outside.

Here is how two inputs behave. With phoneLang "de-AT" and only "/lang.de" and "/lang.xx" packaged, the present code opens "/lang.de-AT", gets null, and opens "/lang.xx", so the default strings appear. The new code tries "/lang.de-AT", gets null, tries "/lang.de", and opens it, so German strings appear. With phoneLang "en_GB" and a "/lang.en-GB" file, the present code asks only for "/lang.en_GB" and then "/lang.xx". The new code tries "/lang.en_GB", then "/lang.en-GB", and finds it.

With phoneLang null, the present code asks for "/lang.null" and then "/lang.xx". The new code asks only for "/lang.xx". The result is the same unless someone shipped a file literally named "lang.null".

What stays the same matters as much. When the exact locale file exists, it is still the first name tried, so every phone that works today gets the same file. "X" is still returned when no candidate exists, including "/lang.xx". The mark, the reset and the close-and-reopen path are untouched. After a failed reset, dis becomes null and the next call goes through the same selection again. It reaches the same file, because phoneLang has not changed.

localeChanged already releases the cached stream and rereads phoneLang. The next getText therefore runs the whole candidate list again for the new locale, and I only need to update its comment to say so.

Resource names are matched case-sensitively by the class loader, and I leave it that way. A locale reported as "DE-at" will try "/lang.DE-at" and "/lang.DE", not "/lang.de". Lowercasing would quietly change which file is picked on phones that work today. The language part is only taken when the separator is at index greater than zero, so a locale like "-AT" does not produce an empty "/lang." name. Trimming handles stray whitespace some devices put around the property.

Callers are unaffected in signature. They call getText with an id and sometimes parameters and get a String back. Button, Tools and StandaloneButton read QTJ_CALC2_MISC_DECIMAL_SEPARATOR, and Tools takes its first character. With the fallback they will get the language's separator instead of the default one on country-variant phones, which is exactly the intended visible difference. The deviceCheck path is left completely alone.

The comments need adjusting so they stay true. The class comment describes only "/lang.<locale>" or "/lang.xx". The getText comment says "X" comes back when "neither" resource exists, which now has to say "no". localeChanged's comment should mention that the fallback chain is chosen again. I also document on phoneLang that it may be null.

A test should pin down the ordering of the candidate list for "de-AT", "en_GB", "de", an empty string and null. In particular, it should check that "xx" is always last and appears only once. It should also check that a locale with no packaged file of its own but a packaged language file returns strings from the language file rather than "X" or the default. The existing loop over every id from QHJ_CALC2_ADVANCED_CALCULATOR to QTJ_GAME_SELECT should keep passing unchanged, since the exact-match path is still tried first.

@@ -6,9 +6,10 @@
 import java.util.Vector;
 
 /**
- * Localized strings are read from the resource "/lang.<locale>", or "/lang.xx" when there is none
- * for the phone locale. All access goes through synchronized static methods, which share one
- * cached stream.
+ * Localized strings are read from the closest language resource that exists for the phone locale.
+ * For "de-AT" the resources "/lang.de-AT", "/lang.de" and finally "/lang.xx" are tried in turn; a
+ * locale reported with '_' is also tried with '-'. All access goes through synchronized static
+ * methods, which share one cached stream.
  */
 public class Local
 {
@@ -54,6 +55,10 @@
   public static final short QTJ_GAME_OK = 33;
   public static final short QTJ_GAME_SELECT = 34;
 
+  /**
+   * The locale used to choose the language resource. It may be null on devices that report none,
+   * in which case only "/lang.xx" is tried.
+   */
   public static String phoneLang = System.getProperty("microedition.locale");
 
   static { deviceCheck(); }
@@ -72,10 +77,55 @@
     }
   }
 
+  /**
+   * Returns the language resource names to try for a locale, most specific first. The reported
+   * locale comes first, then the same locale with '_' turned into '-', then the language part
+   * before the first '-', and "/lang.xx" always last. Names already in the list are not repeated.
+   */
+  private static Vector languageResources(String locale)
+  {
+    Vector names = new Vector();
+    if (locale != null) {
+      String tag = locale.trim();
+      if (tag.length() > 0) {
+        addResourceName(names, tag);
+        String dashed = tag.replace('_', '-');
+        addResourceName(names, dashed);
+        int sep = dashed.indexOf('-');
+        if (sep > 0)
+          addResourceName(names, dashed.substring(0, sep));
+      }
+    }
+    addResourceName(names, "xx");
+    return names;
+  }
+
+  private static void addResourceName(Vector names, String tag)
+  {
+    String name = "/lang." + tag;
+    if (!names.contains(name))
+      names.addElement(name);
+  }
+
+  /**
+   * Opens the first language resource that exists for the current phoneLang, or returns null when
+   * none of them does.
+   */
+  private static InputStream openLanguageResource()
+  {
+    Vector names = languageResources(phoneLang);
+    for (int i = 0; i < names.size(); i++) {
+      InputStream is = loc.getClass().getResourceAsStream((String)names.elementAt(i));
+      if (is != null)
+        return is;
+    }
+    return null;
+  }
+
   public static synchronized String getText(int ltid) { return getText(ltid, null); }
 
   /**
-   * Returns "X" when neither language resource exists and "E" on a read error. One parameter
+   * Returns "X" when no language resource exists, not even "/lang.xx", and "E" on a read error. One parameter
    * replaces "%U"; several replace "%0U", "%1U" and so on.
    */
   public static synchronized String getText(int ltid, String[] parameters)
@@ -84,9 +134,7 @@
       if (loc == null)
         loc = new Local();
       if (dis == null) {
-        InputStream is = loc.getClass().getResourceAsStream("/lang." + phoneLang);
-        if (is == null)
-          is = loc.getClass().getResourceAsStream("/lang.xx");
+        InputStream is = openLanguageResource();
         if (is == null)
           return "X";
         dis = new DataInputStream(is);
@@ -260,7 +308,8 @@
     return line;
   }
   /**
-   * The cached stream is released so the next getText opens the file for the new locale.
+   * The cached stream is released so the next getText chooses the closest language resource for
+   * the new locale again, falling back to the language part and then "/lang.xx".
    */
   public static synchronized void localeChanged() {
     releaseResources();
